The Print Management module is registered with a template path that has two spaces in the middle, between the folder and printSetting, so the path probably matches no real template and the popup cannot load its page. New installations should store the clean path. Where the module row is already stored with the bad path, running this step again should put it right, because today a rerun leaves that row as it is. A path somebody has since set by hand must be left alone. As now, a failing statement must not stop the others, and the step still reports success.

The fault is in how the SQL for module 5022 is split across two Java lines. The first piece ends inside a quoted value, 'shared/tpl/ with a trailing space, and the next piece starts with a space before printSetting. Everywhere else in such a statement extra spaces between pieces are harmless, but here the break falls inside a string literal, so both spaces become part of the data. The Template column receives shared/tpl/, two spaces, then printSetting. Whatever resolves that value into a page almost certainly expects shared/tpl/printSetting.

Correcting the literal is the obvious first half, and I move the line break so that it falls between two values instead of inside one. That alone only helps a database that does not have the row yet. The statement is an insert ignore, so where the key for module 5022 already exists the corrected value is simply skipped and the bad path stays. The existing comment says as much about a rerun.

So I want a second statement right after the insert that updates the stored row. I considered replacing insert ignore with a form that overwrites on a duplicate key, but that would reset whatever an administrator has changed in the row since, or at least overwrite a path corrected by hand. An update whose condition includes the exact faulty value is narrower: it matches application 1, tenant 1, module 5022, and only while Template still holds the two-space path. I also prefer an exact comparison to stripping spaces from whatever is there, because the exact value is the only one this code is known to have written.

Taking the stored value shared/tpl/, two spaces, printSetting as an example: under the present lines a rerun skips the insert and the value stays as it is. Under the new lines the insert is still skipped, then the update matches and the value becomes shared/tpl/printSetting. On an empty table the present lines store the two-space path, while the new ones store the clean path at once and the update touches no rows. If someone has already set custom/printSetting, the update condition fails and that value survives.

The step has three copies of the same try with an empty catch, and the repair would be a fourth. I would rather put that tolerance in one private method, runStatement, and pass each statement to it. It has to catch Exception around both createSQLQuery and executeUpdate, exactly as the inline blocks do, so a failure in one statement still leaves the next one to run. It is a plain call within the same object, so it stays inside the transaction opened for executeQuery and needs no annotation of its own.

Order matters a little. The repair sits directly behind the module insert and ahead of the menu insert and the table creation. On MySQL a CREATE TABLE commits implicitly, so keeping the data changes before it leaves that sequence as it is today. I keep the plain CREATE TABLE: when print_setting exists it still throws and the exception is still dropped, only now inside the shared method. The return value stays true regardless, since changing what the version runner is told would be a separate decision.

Several comments would become false if left alone: the class description counts three statements and speaks of separate try blocks, the remark on the insert says a rerun leaves the module unchanged, and the one at the end counts three again. They need to describe four statements and the repair. One thing still has to be checked outside this class: whether the version mechanism runs this step again on a database already past it. If it does not, the repair only takes effect when the step is rerun deliberately.

A test against a MySQL schema should pin three starting states: no module row, a row with the two-space path, and a row with some other path. After executeQuery the first two should hold shared/tpl/printSetting and the third should be untouched. A further case with print_setting already present should confirm that the call still returns true and that the repaired Template is kept.

@@ -10,8 +10,9 @@
 
 /**
  * Registers module 5022, adds a menu entry that points to it, and creates the print_setting table,
- * all with native SQL in a separate document transaction. The three statements run in order, each
- * in its own try with an empty catch, so any one can fail without stopping the rest. The module's
+ * all with native SQL in a separate document transaction. It also repairs a module row that was
+ * stored earlier with spaces inside its Template path. The four statements run in order, each
+ * through runStatement, so any one can fail without stopping the rest. The module's
  * Options and the menu's moduleOptions carry the same popup settings in two formats, query string
  * and JSON, as the rows Version298 updates.
  */
@@ -24,30 +25,30 @@
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	@Override
 	public boolean executeQuery() {
-		// INSERT IGNORE skips this row if its key already exists, so a rerun leaves the stored
-		// module unchanged.
+		// INSERT IGNORE skips this row if its key already exists, so on a rerun only the repair
+		// that follows can change the stored module.
 		String q1 = " insert ignore into `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, "
 				+ " `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, "
 				+ " `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) values "
-				+ " ('1','1','5022','printManagement','Print Management','1','?popup&modalClass','0','','','shared/tpl/ "
-				+ " printSetting','','printManagementCtrl','1','0','0','1','shared','0','0','0','0','0','0','2018-01-01 01:01:01','Print Management For Silent Print',NULL,NULL) ";
+				+ " ('1','1','5022','printManagement','Print Management','1','?popup&modalClass','0','','','shared/tpl/printSetting',"
+				+ " '','printManagementCtrl','1','0','0','1','shared','0','0','0','0','0','0','2018-01-01 01:01:01','Print Management For Silent Print',NULL,NULL) ";
+		runStatement(q1);
 
-		try {
-			documentDataRepository.createSQLQuery(q1).executeUpdate();
-		} catch (Exception ex) {
+		// Earlier runs stored the path with two spaces before printSetting. Only that exact value
+		// is replaced, so a path set by hand is kept.
+		String repairTemplate = " update `modules` set `Template` = 'shared/tpl/printSetting' "
+				+ " where `ApplicationCode` = '1' and `TenantCode` = '1' and `ModuleCode` = '5022' "
+				+ " and `Template` = 'shared/tpl/  printSetting' ";
+		runStatement(repairTemplate);
 
-		}
 		// This insert lists neither useAsWidget nor widgetType, so those columns take the table's
 		// defaults.
 		String q2 = " insert ignore into `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, "
 				+ " `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) values"
 				+ "('1','1','5641','Print Management','For Print Management(Preview or  without preview)','0','0','0','1','0','','','5022','{\"popup\":true,\"modalClass\":1}','0') ";
 
-		try {
-			documentDataRepository.createSQLQuery(q2).executeUpdate();
-		} catch (Exception ex) {
+		runStatement(q2);
 
-		}
 		// The primary key allows at most one row per user within a tenant and company. SilentPrint
 		// has no default, so every insert must supply it.
 		String q3 = " CREATE TABLE `print_setting` (`TenantCode` int(11) NOT NULL,`CompCode` int(11) NOT NULL,`UserCode` int(11) NOT NULL,"
@@ -55,14 +56,22 @@
 				+ "`SilentPrint` tinyint(1) NOT NULL COMMENT 'it shows wheather document is printed with or without print preview',"
 				+ " PRIMARY KEY (`UserCode`,`TenantCode`,`CompCode`)) "
 				+ "ENGINE=InnoDB DEFAULT CHARSET=latin1 ";
-		// Plain CREATE TABLE throws when print_setting already exists, and the catch drops it.
-		try {
-			documentDataRepository.createSQLQuery(q3).executeUpdate();
-		} catch (Exception ex) {
-			
-		}
-		
-		// Returns true whatever happened to the three statements.
+		// Plain CREATE TABLE throws when print_setting already exists, and runStatement drops it.
+		runStatement(q3);
+
+		// Returns true whatever happened to the four statements.
 		return true;
 	}
+
+	/**
+	 * Runs one native statement in the current transaction and drops any exception, so that the
+	 * statements after it still run.
+	 */
+	private void runStatement(String sql) {
+		try {
+			documentDataRepository.createSQLQuery(sql).executeUpdate();
+		} catch (Exception ex) {
+
+		}
+	}
 }
